An upload that has been started cannot be stopped on its own. The only way to abort one is onDestroy, which cancels every pending call of the helper, although the helper can carry several uploads at once. When a user backs out of one recording, the file is still sent and registered for the device. Callers should be able to cancel a single upload using the params they started it with, leaving other uploads running. A cancelled upload must not go on to registration, and its callback should receive a failure saying it was cancelled. Once registration has begun, cancelling has no effect.

Right now, cancellation exists only for the whole helper. Each upload's Call goes into mFileUploadCallArray before enqueue, and the comment there says this is so that onDestroy can cancel it. Nothing ties an entry in that list to the upload that created it, so a caller has no way to pick out one call. This matters because callers keep a helper for longer than one upload: the React Native module creates one as a field, uses it for its uploads and calls onDestroy on it separately. Someone who drops one recording must either let it finish or tear the whole helper down.

Cancelling the HTTP call is not enough by itself, because an upload passes through phases where no Call exists. While the upload URL is being fetched there is nothing in the list, and onSuccess goes straight to fileUpload for any non-null bean. After a successful PUT, onResponse goes straight to uploadAudioInfo. A cancel arriving in the first phase would find no entry and the file would still be sent. One arriving just after the server has answered would cancel a finished call, and the audio would still be registered. So the upload needs a state of its own, checked at both of those transitions.

The natural identity for an upload is the AudioUploadParams object, since the caller already holds it and every stage already receives it. I put a volatile isCancelled on it, readable by anyone but set only inside the module, and add a cancelUpload method on the helper that takes the params. The alternative is to return a handle from upload, but that handle would need the same flag and the same checks, and callers would have a second object to keep. Matching by devId and code is weaker, because two recordings for the same device and code would be indistinguishable. The constructor keeps its four arguments, so existing callers compile as before.

To find the Call, I tag the request with the params under the AudioUploadParams class and compare by reference in cancelUpload. I use the typed tag rather than the untyped one because the client may have listeners that read the untyped tag, and I do not want to put a new value there. The tag stays on the client and is not sent, so the PUT request itself does not change.

The ordering between the flag and the list needs care, since cancelUpload may run on a different thread from the one preparing the call. cancelUpload sets the flag first and then scans the list. fileUpload adds the call first and then reads the flag. Whichever way the two interleave, at least one side sees the other, so the call gets cancelled. Cancelling before enqueue is fine with OkHttp: the call then fails through onFailure, which still deletes the encrypted file and removes the entry.

Take a cancel that arrives while the PUT is running. With the present lines the only tool is onDestroy, and the callback receives AudioUploadData("-1", e.message), where e.message is OkHttp's own text, probably "Canceled". With the new lines the callback receives AudioUploadData("-1", "upload cancelled"), and other calls in the list are not touched. Now take a PUT that returns 200 just as the user cancels. Today it logs success and calls uploadAudioInfo. Afterwards it posts the same cancelled result to the main thread and does not register anything. In that case the uploaded object stays in storage without a registration, which the client has no means here of undoing.

Some limits are deliberate. Once uploadAudioInfo has started, the outcome is reported as it is, because reporting a cancellation for audio that may already be registered would be misleading. If the server answers the PUT with an error code, that error is still reported even when the upload was cancelled. The flag never resets, so a retry needs a new AudioUploadParams, and I say so in the comment. Progress values already posted to the main thread may still arrive after a cancel.

A test should start two uploads, cancel one and check that the other completes. It should also cancel during the URL request and check that no PUT is made, and cancel before the PUT response is handled and check that registration is never called. Each cancelled upload should get exactly one callback. Finally, cancelling through onDestroy should still deliver e.message, since that path leaves isCancelled false.

@@ -57,7 +57,15 @@
      * Input for one upload: the plaintext file plus the device id, code and display name that are
      * sent along when the audio info is registered.
      */
-    class AudioUploadParams(val file: File, val devId: String, val code: String, val name: String)
+    class AudioUploadParams(val file: File, val devId: String, val code: String, val name: String) {
+        /**
+         * Set by cancelUpload and never reset, so a retry needs a new params object. Volatile
+         * because the upload stages read it on other threads.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            internal set
+    }
 
     /**
      * Result handed to the upload callback; the no-argument form is a bare failure with isSuccess
@@ -226,6 +234,11 @@
                     message: String?
                 ) {
                     L.i(TAG, "getAudioUploadUrl success")
+                    // Cancelled while the URL was being fetched: nothing is encrypted or sent.
+                    if (params.isCancelled) {
+                        callback.invoke(cancelledResult())
+                        return
+                    }
                     // Only a non-null bean continues to the file upload.
                     bean?.let { fileUpload(params, it, progress, callback) }
                 }
@@ -286,16 +299,25 @@
             val value = it.value
             request.addHeader(key, value)
         }
+        // The tag lets cancelUpload find the call that belongs to these params.
+        request.tag(AudioUploadParams::class.java, params)
         val uploadCall = mOkHttpClient.newCall(request.build())
-        // Registered before enqueue so that onDestroy can cancel a call that has not started yet.
+        // Registered before enqueue so that onDestroy and cancelUpload can cancel a call that has
+        // not started yet.
         mFileUploadCallArray.add(uploadCall)
+        // Covers a cancelUpload that scanned the list before this call was in it.
+        if (params.isCancelled) {
+            uploadCall.cancel()
+        }
         uploadCall.enqueue(object : Callback {
-            // Cancelling the call from onDestroy also ends up here, so the callback still receives
-            // a failure.
+            // Cancelling the call from onDestroy or cancelUpload also ends up here, so the callback
+            // still receives a failure.
             override fun onFailure(call: Call, e: IOException) {
                 L.i(TAG, "fileUpload fail: ${e.message}")
                 mMainHandler.post {
-                    callback.invoke(AudioUploadData("-1", e.message))
+                    callback.invoke(
+                        if (params.isCancelled) cancelledResult() else AudioUploadData("-1", e.message)
+                    )
                 }
                 encryptFile.delete()
                 mFileUploadCallArray.remove(uploadCall)
@@ -311,6 +333,11 @@
                     L.i(TAG, "fileUpload fail, code:$code")
                     mMainHandler.post {
                         callback.invoke(AudioUploadData(code.toString(), message))
+                    }
+                } else if (params.isCancelled) {
+                    // The file has arrived, but a cancelled upload is never registered.
+                    mMainHandler.post {
+                        callback.invoke(cancelledResult())
                     }
                 } else {
                     L.i(TAG, "fileUpload success, url:${audioUrlGetBean.url}")
@@ -369,6 +396,22 @@
         )
     }
 
+    private fun cancelledResult() = AudioUploadData("-1", "upload cancelled")
+
+    /**
+     * Cancels only the upload started with this params object; other uploads go on. It has no
+     * effect once registration of the audio info has begun.
+     */
+    fun cancelUpload(params: AudioUploadParams) {
+        // Set before the list is scanned, so a call added meanwhile is cancelled by fileUpload.
+        params.isCancelled = true
+        mFileUploadCallArray.forEach {
+            if (it.request().tag(AudioUploadParams::class.java) === params) {
+                it.cancel()
+            }
+        }
+    }
+
     /**
      * Cancelling each pending call makes OkHttp fail it, which routes through onFailure above and
      * deletes its encrypted file.
